The workspace activity test leaves several loading-overlay behaviours unchecked, so some regressions would still pass. It never checks that the overlay reappears when a page starts again after it was hidden. It clicks the retry control without checking that the control is visible in the error state, and never checks that a retry returns the overlay to its connecting state. Its refused-origin check also depends on an earlier assertion having already consumed the watch service. These cases should be pinned down, each checked on its own footing.

The single test opens a workspace for an uppercase HTTP address and checks the normalised origin, the watch service intent and the overlay texts. It then drives the WebView clients through start, progress, finish, a second start, a main-frame error and a retry click. It ends by asking for the parent via the home item and opening an `ftp://x` address. Several of these steps only check text, and that leaves gaps.

The first gap is overlay visibility on restart. After `onPageFinished` the test asserts `loading` is `View.GONE` and then calls `onPageStarted` again. It goes straight to `mainFrameError` without checking that the overlay came back. If the activity forgot to show the overlay on a second start, the error assertions would still pass, because they only read the children's text. So after the second start I want `loading` to be `VISIBLE`. I also want the title and subtitle to be back to "正在连接电脑" and "正在建立连接，请稍候…" rather than the stale "正在加载工作台资源 · 45%".

The second gap is the retry control. The test calls `performClick()` on child 3 and counts one reload. `performClick` fires the listener even on a `GONE` view, so a broken error state with a hidden retry button would still pass. The first start never asserts that child 3 is hidden either, only that it stays hidden during progress. I'll assert `GONE` right after the first start, and `VISIBLE` for both the overlay and child 3 once `mainFrameError` with `ERROR_HOST_LOOKUP` has run.

After a retry, the shadow WebView records the reload but does not call back into the client. To see the recovery I have to call `onPageStarted` myself. After that the title should be "正在连接电脑" again and child 3 should be `GONE`. A following `onPageFinished` should hide the overlay again. Today none of this is checked, so an error overlay that stays up after a successful retry would go unnoticed.

The last issue is the refused origin. The closing `assertNull` on the started-service queue means "opening ftp started nothing" only because the earlier `getNextStartedService()` already took the watch intent. It also quietly checks that the first open started exactly one service. I'll split these apart. Right after the watch intent's extras are asserted, the first test asserts the queue is empty, which keeps the "watched exactly once" meaning. The ftp case moves to its own test, where the application is fresh and the queue starts empty, so a null there proves the refused open started no watch. The original test's name then no longer covers origins, so I'll drop "RefusesBadOrigins" from it. Nothing outside the test class refers to a test method name.

I also considered one parameterised pass over the whole state machine, or more bad schemes. This file's job is one host and one flow, though, and I can't be sure how other schemes are treated. So I keep the existing scheme and only make the checks independent and strict. Every check in the current test stays, and some are moved and strengthened.

For example, with the present lines, an implementation that keeps `loading` `GONE` after the second `onPageStarted` and sets the error texts still passes all error assertions. With the new lines, the `VISIBLE` check right after that start fails. Likewise, if the error state forgot to show child 3, the current click would still record one reload. The new assertion expects `VISIBLE` and would catch it.

@@ -23,7 +23,7 @@
         return ((TextView) loading.getChildAt(child)).getText().toString();
     }
 
-    @Test public void opensWorkspaceWatchesHostShowsItsLoadAndRefusesBadOrigins() {
+    @Test public void opensWorkspaceWatchesHostAndShowsItsLoad() {
         HostWorkspaceActivity activity = WorkspaceLauncher.open("HTTP://Desk.Example:8080/pair?code=1", "desk-0001");
         WebView web = WorkspaceLauncher.webView(activity);
         String origin = "http://desk.example:8080";
@@ -32,11 +32,14 @@
         assertEquals(TaskMonitorService.class.getName(), watch.getComponent().getClassName());
         assertEquals(origin, watch.getStringExtra("origin"));
         assertEquals("desk-0001", watch.getStringExtra("hostId"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
         ViewGroup loading = WorkspaceLauncher.loading(activity);
         shadowOf(web).getWebViewClient().onPageStarted(web, origin, null);
         assertEquals("正在连接电脑", shown(loading, 0));
         assertEquals("正在建立连接，请稍候…", shown(loading, 1));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, loading.getChildAt(3).getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 45);
         assertEquals("正在加载工作台资源 · 45%", shown(loading, 1));
         assertEquals(View.GONE, loading.getChildAt(3).getVisibility());
@@ -44,16 +47,30 @@
         assertEquals(View.GONE, loading.getVisibility());
 
         shadowOf(web).getWebViewClient().onPageStarted(web, origin, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("正在连接电脑", shown(loading, 0));
+        assertEquals("正在建立连接，请稍候…", shown(loading, 1));
         WorkspaceLauncher.mainFrameError(web, WebViewClient.ERROR_HOST_LOOKUP);
         assertEquals("暂时无法打开工作台", shown(loading, 0));
         assertEquals(WorkspaceLoadState.networkError(WebViewClient.ERROR_HOST_LOOKUP) + "\n可点左上角返回电脑列表。", shown(loading, 1));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, loading.getChildAt(3).getVisibility());
         loading.getChildAt(3).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        shadowOf(web).getWebViewClient().onPageStarted(web, origin, null);
+        assertEquals("正在连接电脑", shown(loading, 0));
+        assertEquals(View.GONE, loading.getChildAt(3).getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, origin);
+        assertEquals(View.GONE, loading.getVisibility());
 
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
-        assertTrue(WorkspaceLauncher.open("ftp://x", "desk-0001").isFinishing());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test public void refusesNonHttpOriginWithoutWatchingHost() {
+        HostWorkspaceActivity refused = WorkspaceLauncher.open("ftp://x", "desk-0001");
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused.getApplication()).getNextStartedService());
     }
 }
